Workouts that end without a network are saved locally and stay queued until the next connectivity change. Nothing on screen tells the user this. From the TV remote there is no way to see how many records are waiting, and no way to push them up right away. A user who reconnects, or who doubts that a session reached the server, has nothing to go on.

The menu key should report how many sport and device records are queued. If a network is up, it should upload them at once. When a workout is saved while offline, the user should be told it was kept locally.

Today the upload of queued rows has exactly one trigger. ConnectivityReceiver starts a RecordLoaderThread whenever it gets a connectivity broadcast with an active, available network. That thread reads both tables in one open/close of the database and posts every sport row as code 42 or 46 and every device row as code 47. It deletes nothing itself and never reports anything to the user. The only other path that posts is StopSportReceiver's worker. It inserts the row and posts code 46 only when NetworkUtil.isNetworkAvailable is true. Otherwise it quietly does nothing more, and its comment says the row waits for the next reconnect.

The gap is visibility and control. On a TV there is no status bar to look at. A workout finished during a network drop leaves no trace on screen. The user cannot ask for a retry either, because retries happen only when Android reports a connectivity change. If the network comes back in a way that does not raise a fresh broadcast, or an earlier post failed while the network stayed up, the rows sit until something else changes.

The remote's menu key is the natural control, and the current key handling leaves it free. After super.onKeyDown declines a key, the switch in onKeyDown handles only KEYCODE_BACK. For everything else it returns true only when the code lies in the range from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER. KEYCODE_MENU is outside that range, so today it returns false and goes on to the system. I add a KEYCODE_MENU case next to the back case, after the super call as before. Fragments that already use the menu key keep it, and the activity only picks it up when they decline it.

The counting and the upload belong in RecordLoaderThread, not in a second thread. It already opens the database, reads both lists and closes it before posting, so it knows the queue size at no extra cost. I give it a constructor flag. ConnectivityReceiver passes false and keeps exactly today's silent behaviour. The menu key passes true. With the flag set, the thread adds up both lists, treating a null list as zero, and checks NetworkUtil.isNetworkAvailable, the same check StopSportReceiver already uses. Then it picks one of three messages: nothing queued, uploading N records, or no network with N records waiting. When nothing is queued or there is no network, it returns before posting anything. Otherwise it falls through into the existing loops unchanged, so the parameter lists for 42, 46 and 47 and their order stay the same.

I considered checking the network on the main thread inside onKeyDown and only then starting the thread. But the count needs a database read, which should stay off the main thread, and splitting the decision would mean two places to keep in sync. Doing it all in the thread keeps the key handler to a single line.

The toast has to be shown from the UI thread. RecordLoaderThread is a plain Thread, and I have no evidence that showToast is safe to call from a worker, so I wrap it in runOnUiThread. Inside the inner Runnable, showToast and runOnUiThread resolve to the enclosing MainActivity, because neither Thread nor Runnable declares them. The StopSportReceiver worker gets the same treatment. Where it currently skips the post when the network check fails, an else branch now shows a toast saying the workout was saved locally. I also update its comment, which now mentions the toast and the menu key as a second way out of the queue.

Take an example with two queued sport rows and one device row while offline. Today a menu press falls through onKeyDown and returns false, assuming the base class does not take it, and nothing appears. With the change the thread counts 2 + 1 = 3, finds no network, shows "网络未连接，3条记录将在联网后上传" and posts nothing. With the same rows online, the toast reads "正在上传3条本地记录". Each sport row goes out as 42 or 46 depending on its type and vrId, just as ConnectivityReceiver would send it, and the device row goes as 47. onMessageSuccess then deletes each row as its reply arrives, exactly as now.

An empty queue gives "没有待上传的记录" and no requests, even when online. If getSportRecords or getBTRecords returns null, that list counts as zero. The existing null checks on the loops stay, so a non-announcing pass behaves as before.

Pressing the menu key twice quickly while online starts two passes. Each posts the same rows again before the first replies arrive. That is no different from two connectivity broadcasts arriving close together today, which also each start a thread, so I leave it alone. Deduplicating in-flight posts would need failure handling that this class does not own. The offline toast in StopSportReceiver shows even if another activity is in front, which is acceptable for a one-line notice.

Nothing that callers depend on moves. The activity is still started by a plain intent from the guide and splash screens. The receivers, their registration in onCreate and unregistration in onDestroy, the request codes, the parameter order and the stored rows are all untouched. The only behaviour a user sees is the menu-key toast, the optional immediate upload, and the new notice after an offline workout. The file header and the RecordLoaderThread comment get a sentence each so they no longer claim connectivity changes are the only trigger.

A test should queue a known number of sport and device rows and press the menu key in three states: no network, network up, and an empty queue. Offline, it should check that the count in the toast matches and that no request is posted. Online, it should check that each row is posted with the same code and parameter order as the connectivity path. It should also check that a connectivity broadcast still starts a pass with no toast, and that finishing a workout offline shows the saved-locally notice and leaves the row in the database.

@@ -6,7 +6,9 @@
  * onMessageSuccess deletes the local row once the server answers, so a row stays queued until an
  * upload succeeds. The three receivers are registered in onCreate and must be unregistered in
  * onDestroy. The back key leaves only from the login screen, after a pending-download dialog or a
- * double press, and stops the sensor service before finishing.
+ * double press, and stops the sensor service before finishing. The menu key reports how many
+ * records are queued and, when a network is up, starts an upload pass at once instead of waiting
+ * for the next reconnect.
  */
 package com.quasanor.VRSportTV.activity;
 
@@ -369,6 +371,11 @@
                         goBack();
                     }
                     return true;
+                case KeyEvent.KEYCODE_MENU:
+                    // Shows how many records are still waiting and, if a network is up, uploads
+                    // them now rather than on the next connectivity change.
+                    new RecordLoaderThread(true).start();
+                    return true;
             }
             // The fragments move the focus on the D-pad themselves; any other key, such as volume, goes on to the system.
             return keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER;
@@ -414,7 +421,7 @@
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                     Log.d("MainActivity", "连接上网络：" + activeNetInfo.getTypeName());
                     //网络恢复，上传本地数据
-                    new RecordLoaderThread().start();
+                    new RecordLoaderThread(false).start();
                 } else {
                     Log.w("MainActivity", "网络断开！");
                 }
@@ -425,9 +432,20 @@
     /**
      * Sends every queued row without deleting anything itself. Rows are removed only by
      * onMessageSuccess, so an upload that fails stays in the database and is retried on the next
-     * connectivity change.
+     * connectivity change or menu key press. When started from the menu key, it first tells the
+     * user how many rows are queued, and posts nothing if no network is available.
      */
     private class RecordLoaderThread extends Thread {
+
+        /**
+         * True when the user asked for the upload, so the queue size is reported on screen;
+         * uploads started by a connectivity change stay silent.
+         */
+        private final boolean announce;
+
+        RecordLoaderThread(boolean announce) {
+            this.announce = announce;
+        }
 
         @Override
         public void run() {
@@ -438,6 +456,28 @@
             List<SportRecordItem> sportRecords = helper.getSportRecords();
             List<DeviceInfo> btRecords = helper.getBTRecords();
             helper.close();
+            if (announce) {
+                int pending = (sportRecords == null ? 0 : sportRecords.size())
+                        + (btRecords == null ? 0 : btRecords.size());
+                final boolean online = NetworkUtil.isNetworkAvailable(MainActivity.this);
+                final String text;
+                if (pending == 0) {
+                    text = "没有待上传的记录";
+                } else if (online) {
+                    text = "正在上传" + pending + "条本地记录";
+                } else {
+                    text = "网络未连接，" + pending + "条记录将在联网后上传";
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(text);
+                    }
+                });
+                if (pending == 0 || !online) {
+                    return;
+                }
+            }
             if (sportRecords != null) {
                 for (SportRecordItem record : sportRecords) {
                     // A vr record with no vrId goes as code 42 with 13 parameters that leave out
@@ -603,13 +643,21 @@
                         SQLiteManager helper = new SQLiteManager(MainActivity.this);
                         helper.open();
                         // The row is inserted before any upload, so a workout is kept even when
-                        // the post fails or no network is up. Without a network, it waits for
-                        // RecordLoaderThread after the next reconnect.
+                        // the post fails or no network is up. Without a network, the user is told
+                        // it was kept locally, and it waits for RecordLoaderThread after the next
+                        // reconnect or menu key press.
                         helper.insertSportRecord(record);
                         helper.close();
                         if (NetworkUtil.isNetworkAvailable(MainActivity.this)) {
                             sportSaved = true;
                             postRequest(46, param);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("网络未连接，运动记录已保存到本地");
+                                }
+                            });
                         }
                     }
                 }.start();
